A screen that uses the expenditure adapter learns only that some amount was edited. It isn't told which row changed or what the amount was before, and it hears nothing at all when a remark is edited. To keep a running total or mark a row as changed, it has to go through every item again. Please let a screen optionally be told which item was edited, with the old and new value, for both amounts and remarks, and only when the value really differs. The existing argument-free notification must keep firing exactly as it does today.

The amount watcher does two things once it has a number: it calls setAmount on the bean and then, if onDataCallback is set, calls its single method with no arguments. The interface comment admits the consequence: any new amount has to be read from the adapter's items. The remarks watcher does even less. It stores the string in the bean, and its comment says outright that remark edits do not trigger onDataCallback.

So the adapter holds exactly the information a screen would want and discards it. Inside the watcher, item is the bean being edited, and just before setAmount runs that bean still holds the previous amount. One line later the old figure is gone. Nobody outside can recover it without keeping a shadow copy of every row, which is a clumsy price for a running total or a "this row has unsaved changes" marker.

The obvious shortcut is to add parameters to onDataCallback. I reject it because OnDataCallback is a public interface, and any class or lambda implementing it would stop compiling. Firing it for remarks as well would be compatible at compile time, but a screen that recomputes its total on each call would start doing so while somebody types a note. Both change what existing users get, so the richer report belongs in a second, optional listener beside the first.

The new interface, OnRowEditListener, has two methods, one for amounts and one for remarks. Each receives the bean, the old value and the new value. I pass the bean rather than the position that convert is given, because a position captured at bind time can go stale if rows are inserted or removed without this row being bound again. The bean is also what the watcher writes to, so it is always the right object.

Not every text change is a change of amount. Take a row whose bean holds 12.0 and whose text goes from "12" to "12.", assuming the amount filter lets that through. Both texts parse to 12.0. Under the present lines setAmount stores 12.0 again and onDataCallback fires. Under the new lines the same store and the same callback happen, but the row listener stays silent because old and new are equal. When the text becomes "12.5", the listener gets 12.0 and 12.5, followed by the plain callback.

The empty field needs care. The branch just above the store assigns -1, and its comment ties that to the rule used when a row is bound, so a negative amount stands for "nothing entered". A bean could start out with some other negative number, though, and moving from that to -1 is not an edit anyone would recognise. isSameAmount therefore treats two negatives as the same. Going from -1 to 0 is still reported, since a typed zero is a real entry and an empty field is not.

That sentinel also reaches the listener's users. If a row goes from 30 to empty, onAmountChanged receives 30.0 and -1.0, and someone who adds the difference to a total subtracts 31 instead of 30. I considered converting negatives to zero before reporting, but then a cleared field and a typed zero would look alike. I prefer to pass the values as stored and state in the interface comment that a negative value means an empty field and must not be added to a total.

Remarks have a similar wrinkle with null. On binding, a null remark is shown as an empty string, so the user sees no difference between the two. applyRemark reads the old remark through the same rule, which means the listener never receives null and a null-to-empty transition is not reported. Typing "a" into a row with a null remark reports "" and "a". The bean still gets exactly the string from the field, as now.

Order matters when a screen uses both hooks. I write the bean first, so that whoever is notified reads the new value from the item. Then the row listener runs, then onDataCallback. A screen can adjust its total in the first and redraw it in the second without showing a stale figure. Without a row listener, the sequence is what it is today: setAmount, then the callback if there is one.

The watchers are created after the texts are set, and the comment there explains that binding therefore does not fire the data callback. The same protection covers the new listener, provided nothing in the bind path calls the new helpers directly, and nothing does. I extend that comment to name the row listener, because it is the property that keeps scrolling from looking like editing.

I put the store-and-report logic in two small private methods, applyAmount and applyRemark, rather than growing the anonymous watchers. The comparison and the ordering are the parts worth reading, and they are easier to follow outside the nested class. Both read onRowEditListener at the moment of the edit, so a listener set after rows are on screen takes effect at once, and setting null switches it off without rebinding.

One risk sits with callers. A listener that rebinds the list from inside onAmountChanged would replace the text while the user is still typing. The argument-free callback already carries that hazard, as it too runs inside the text change, so I note it in the interface comment and do not try to postpone the call. Postponing would also let further keystrokes arrive before the report and make the old value harder to reason about.

A test should bind a row, edit its fields and check the calls. Binding alone must produce none. Changing 12.0 to 12.5 must give one amount report with those two values and the same bean, followed by one plain callback, while a text change that leaves the number alone gives only the plain callback. Emptying the field must report a negative new amount. A first character in a null remark must report "" as the old value and leave onDataCallback untouched. With no row listener set, the plain callback must still fire for every amount edit.

@@ -3,7 +3,8 @@
  * field, and writes typed text straight back into that row's NewExpenditureBean. Taps on
  * rl_expenditure_category go through the base adapter's child-click registration. Each field keeps
  * its current TextWatcher in a view tag, so a recycled row drops the old watcher before new text
- * is set and then gets a fresh one bound to the new item. Amount edits also fire OnDataCallback.
+ * is set and then gets a fresh one bound to the new item. Amount edits also fire OnDataCallback,
+ * and an optional OnRowEditListener learns which item was edited and what it held before.
  */
 package com.quarotro.wholesale.adapter.data;
 
@@ -24,9 +25,19 @@
 public class NewExpenditureAdapter extends BaseItemRecyclerViewAdapter<NewExpenditureBean, BaseViewHolder> {
 
     private OnDataCallback onDataCallback;
+    private OnRowEditListener onRowEditListener;
 
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.onDataCallback = onDataCallback;
+    }
+
+    /**
+     * Sets the listener that is told which item was edited and how, or null for none. It works
+     * next to OnDataCallback and does not replace it. Rows that are already bound report to the
+     * new listener from their next edit on.
+     */
+    public void setOnRowEditListener(OnRowEditListener onRowEditListener) {
+        this.onRowEditListener = onRowEditListener;
     }
 
     public NewExpenditureAdapter(int layoutResId, List<NewExpenditureBean> data) {
@@ -69,8 +80,8 @@
         // A null remark is shown as an empty field.
         remarks.setText(item.getRemark() == null ? "" : item.getRemark());
 
-        // The watcher is created after the text is set, so binding itself does not fire it or the
-        // data callback.
+        // The watcher is created after the text is set, so binding itself does not fire it, the
+        // data callback or the row edit listener.
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +98,7 @@
                     // applied when the row is bound.
                     value = -1;
                 }
-                item.setAmount(value);
-                if (onDataCallback != null) onDataCallback.onDataCallback();
+                applyAmount(item, value);
             }
 
             @Override
@@ -108,9 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remark edits update only the bean; unlike the amount, they do not trigger
-                // onDataCallback.
-                item.setRemark(s.toString());
+                // Remark edits update the bean and reach the row edit listener; unlike the amount,
+                // they do not trigger onDataCallback.
+                applyRemark(item, s.toString());
             }
 
             @Override
@@ -124,10 +134,57 @@
     }
 
     /**
+     * Stores an edited amount and reports it. The row edit listener goes first, so a total that it
+     * keeps is already up to date when onDataCallback arrives.
+     */
+    private void applyAmount(NewExpenditureBean item, double newAmount) {
+        double oldAmount = item.getAmount();
+        item.setAmount(newAmount);
+        if (onRowEditListener != null && !isSameAmount(oldAmount, newAmount)) {
+            onRowEditListener.onAmountChanged(item, oldAmount, newAmount);
+        }
+        if (onDataCallback != null) onDataCallback.onDataCallback();
+    }
+
+    /**
+     * Stores an edited remark and reports it. A null remark counts as an empty one, just as it is
+     * shown.
+     */
+    private void applyRemark(NewExpenditureBean item, String newRemark) {
+        String oldRemark = item.getRemark() == null ? "" : item.getRemark();
+        item.setRemark(newRemark);
+        if (onRowEditListener != null && !oldRemark.equals(newRemark)) {
+            onRowEditListener.onRemarkChanged(item, oldRemark, newRemark);
+        }
+    }
+
+    // Any two negative amounts are the same, because each of them means an empty field.
+    private boolean isSameAmount(double first, double second) {
+        return first == second || (first < 0 && second < 0);
+    }
+
+    /**
      * Notified after each amount edit. It carries no arguments, so any new amount has to be read
-     * from the adapter's items.
+     * from the adapter's items; OnRowEditListener passes the edited item and its values.
      */
     public interface OnDataCallback {
         void onDataCallback();
     }
+
+    /**
+     * Notified when an edit really changes the amount or the remark of an item. The item already
+     * holds the new value. The calls come while the user is typing, so the list should not be
+     * rebound from inside them.
+     */
+    public interface OnRowEditListener {
+        /**
+         * A negative amount, old or new, means an empty field and must not be added to a total.
+         */
+        void onAmountChanged(NewExpenditureBean item, double oldAmount, double newAmount);
+
+        /**
+         * Neither remark is ever null; an empty field is passed as an empty string.
+         */
+        void onRemarkChanged(NewExpenditureBean item, String oldRemark, String newRemark);
+    }
 }
